The class documentation tells users they can keep additional space free by setting the reserve, but that value is private, so every app is stuck with 50 MB. Let apps read and change the reserve in megabytes at runtime, rejecting negative values. A new value should also apply to requests already waiting. The default of 50 and the system's low-memory threshold as lower bound must stay.

The class comment promises that setting `_MB_TO_KEEP_FREE` keeps additional space free, but the field is a `private var` initialised to 50, so no user of the class can do that. The number matters because `checkAvailableHeap` subtracts the reserve from `availMem` and compares the result with the running total. A device with little memory may need a smaller reserve, and an app with other large consumers may need a bigger one.

Making the field public would be the shortest route, but it would put an awkward name into the API and allow writes without the lock. I prefer a property, `megabytesToKeepFree`, whose accessors take `lock` and use the existing field as storage. The setter refuses negative values with an `IllegalArgumentException`. Because of the `maxOf` with `threshold`, a negative number would behave just like zero, so accepting it would only hide a caller's mistake. Zero stays legal and means that only the system's threshold counts.

A setter alone is not enough. `mbToKeepFree` is a `val` computed once before the `while` loop, so a request that is already looping would keep using the old reserve however often it rechecks. I therefore turn it into a local function, `bytesToKeepFree()`, which both comparisons call, so each pass sees the current setting. It also reads `threshold` from the current `tmpMemoryInfo`; that value is probably constant on a given device, so I expect no visible difference from this. The setter calls `signalAll` on `condition`, because a different reserve concerns every waiting request and not just one. Without the signal they would probably still notice after `_SLEEP_TIME`, which is 100 ms, but there is no reason to make them wait for that.

Take `availMem` of 104,857,600 bytes, a threshold of 10 MB and nothing reserved. A 4000 by 4000 request needs 70,400,000 bytes. Today the limit is 52,428,800, so the request ends in an `OutOfMemoryError`, and the app has no means to change that. With the reserve set to 20, the limit becomes 83,886,080 and the request fits. In the other direction, a 3000 by 3000 request needs 39,600,000 bytes and fits under the default, but with a reserve of 80 the limit is 20,971,520 and it throws. Raising the value can therefore also make a waiting request fail, which is correct because it could no longer succeed. Space that is already reserved stays reserved.

The Java caller in the graphics code passes only a context, a width and a height, so it compiles as before and keeps the 50 MB default. Since it works on the shared instance, a changed reserve applies to it as well. Tests should pin down the default of 50, the rejection of -1, a threshold larger than the configured value still winning, and a waiting request that gets through once the reserve is lowered. The class comment also has to refer to the new property instead of the private field.

@@ -12,7 +12,7 @@
 
 /**
  * The MemoryManager keeps track of all currently used heap space for an android app.
- * For calculation, it uses [ActivityManager.getMemoryInfo]. By setting [_MB_TO_KEEP_FREE] you can
+ * For calculation, it uses [ActivityManager.getMemoryInfo]. By setting [megabytesToKeepFree] you can
  * keep additional space free.
  *
  * To make use of the MemoryManager, users have to guess how the size of new allocations and how much
@@ -35,6 +35,26 @@
     private var _MB_TO_KEEP_FREE = 50
     private val lock: Lock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
+
+    /**
+     * Megabytes of available memory that no reservation may touch, 50 by default. The system's
+     * low-memory threshold still applies when it is larger than this value.
+     *
+     * A new value also counts for requests that are already waiting in [checkAvailableHeap].
+     * Space that has been reserved before is not taken back.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var megabytesToKeepFree: Int
+        get() = lock.withLock { _MB_TO_KEEP_FREE }
+        set(value) {
+            require(value >= 0) { "megabytesToKeepFree must not be negative: $value" }
+            lock.withLock {
+                _MB_TO_KEEP_FREE = value
+                // The reserve concerns every waiter, so all of them recheck their request.
+                condition.signalAll()
+            }
+        }
 
     private fun logd(s: String) {
         LoggerFactory.getLogger(MemoryManager::class.java).debug(s)
@@ -61,17 +81,19 @@
         // Needs width * height * 4 bytes plus 10%, in Long so large sizes don't overflow Int;
         // 1000x1000 gives 4,400,000 bytes.
         val required = ((width * height * 4L * 11) / 10)
-        // The reserve is the larger of the configured megabytes (50 MB = 52,428,800 bytes) and the
-        // system's low-memory threshold.
-        val mbToKeepFree: Long = maxOf(_MB_TO_KEEP_FREE * 1024L * 1024L, tmpMemoryInfo.threshold)
+        // The reserve is the larger of the configured megabytes (default 50 MB = 52,428,800 bytes)
+        // and the system's low-memory threshold. It is computed on every use, because
+        // megabytesToKeepFree may change while this request waits.
+        fun bytesToKeepFree(): Long =
+            maxOf(_MB_TO_KEEP_FREE * 1024L * 1024L, tmpMemoryInfo.threshold)
         // Reserves optimistically: the request is added first and taken back again if the total
         // would cut into the reserve.
-        while (allocSpace.addAndGet(required) > tmpMemoryInfo.availMem - mbToKeepFree) {
+        while (allocSpace.addAndGet(required) > tmpMemoryInfo.availMem - bytesToKeepFree()) {
             allocSpace.addAndGet(-required)
 
             // if we do not have a chance to get required memory even if all previously allocated
             // memory is free again, we do not want to wait for anything and throw an OoM-Error
-            if (required > tmpMemoryInfo.availMem - mbToKeepFree) {
+            if (required > tmpMemoryInfo.availMem - bytesToKeepFree()) {
                 this.info(tmpMemoryInfo, required)
                 throw OutOfMemoryError()
             }
